On the order page, an open invitation sheet keeps asking for confirmation after the order or its invitation has moved on. A buyer can still confirm disabling an invitation that is no longer pending, and a collector can still confirm giving back an order that is no longer active. The sheet should close by itself once nothing is left to confirm, and must not reappear later.

The two buttons that open the invitation sheet are guarded. Disabling is offered only for an `ACTIVE` order without an `invitationId` whose invitation state is `PENDING`, and returning only for an `ACTIVE` order with an `invitationId`. The sheet itself checks neither the order's state nor the invitation's. It is drawn whenever `sheetVisible` is true and `sheetType` is `OrderSheet.INVITATION`, and `invitationId` only decides which of the two confirmations appears. The guards therefore hold at the moment of the tap, but not while the sheet stays open.

Take a buyer's order in state `ACTIVE` with a null `invitationId` and a `PENDING` invitation, with the sheet open. If the invitation then leaves `PENDING`, the disable button behind the sheet gives way to the share button, yet today `DisableInvitationBottomSheet` stays up and its action still runs `InvitationActionHandler`. With the new check, `confirmable` is false, so the sheet is no longer drawn and `sheetVisible` becomes false. Likewise, a collector's order with a non-null `invitationId` that turns `CANCELLED` still shows `ConfirmationDialog` today, and closes it afterwards. While the order is `ACTIVE` and the invitation is `PENDING`, or the order has an `invitationId`, the same confirmation appears as now.

Not drawing the sheet is not enough on its own. If `sheetVisible` stayed true, the sheet would pop up again unasked as soon as the invitation became pending again, for example after the buyer shares it once more. The flag has to be cleared, and since that is a state write, it belongs in a `LaunchedEffect` and not directly in composition. Disabling the actions inside the sheet would be the alternative, but it would leave the user with a question that has no valid answer.

Both the button and the sheet need to know whether the invitation is pending, so I collect `invitationState` once, above the buttons, and share the result as `invitationPending`. This also means the flow is collected for orders that do not show the buyer's buttons, which only costs a subscription. The sheet's condition leaves out `isCharity`, because that flag governs whether the buyer is offered the buttons at all and is unlikely to change under an open sheet. The order page is set up from the same state holders as before, so its caller needs no change.

A successful confirmation probably changes the invitation's state while the handler is still hiding the sheet. The effect may then clear the flag first, and the handler clearing it again is harmless. It still has to be checked that a refresh does not briefly reset `invitationState` to null, because that would close the buyer's sheet early. A UI test should open each confirmation, move the order or invitation on, and assert that the sheet is gone and `sheetVisible` is false. It should then make the invitation pending again and assert that no sheet returns.

@@ -112,10 +112,13 @@
                 isEnabled = isProcessing.value != true && orderState.value != OrderState.CANCELLED,
                 buttonState = canCancel as MutableState<Boolean>,
             )
+            // Read by the buyer's buttons and by the invitation sheet, which must agree on it.
+            val invitation = activity.viewModel.invitationState.collectAsState().value
+            val invitationPending = invitation?.state == InvitationState.PENDING
             // The buyer of an active order may ask a friend to collect it: sharing makes the order's
             // invitation (or enables it again); while it waits to be accepted it can be disabled.
             if (order.state == OrderState.ACTIVE && order.invitationId == null && !order.isCharity) {
-                if (activity.viewModel.invitationState.collectAsState().value?.state == InvitationState.PENDING) {
+                if (invitationPending) {
                     TextButton(onClick = { openSheet(OrderSheet.INVITATION) }) { Text(stringResource(R.string.orders_invitation_disable)) }
                 } else {
                     TextButton(onClick = { shareInvitation(order) }) { Text(stringResource(R.string.orders_invitation_share)) }
@@ -127,12 +130,19 @@
             }
             // The invitation sheet: the buyer confirms disabling the invitation, the collector
             // giving the order back; each action hides the sheet and clears sheetVisible.
+            // The order or its invitation may move on under the open sheet (no longer active, no
+            // longer pending): nothing is left to confirm then, and the sheet closes by itself.
             if (sheetVisible.value == true && sheetType.value == OrderSheet.INVITATION) {
                 val flag = sheetVisible as MutableState<Boolean>
-                if (order.invitationId == null) {
-                    DisableInvitationBottomSheet(sheetState, { InvitationActionHandler(activity, userStatus, scope, sheetState, flag, 0).invoke() }, { flag.value = false }, Margins())
-                } else {
-                    ConfirmationDialog({ InvitationActionHandler(activity, userStatus, scope, sheetState, flag, 1).invoke() }, { flag.value = false })
+                val confirmable = order.state == OrderState.ACTIVE &&
+                    (order.invitationId != null || invitationPending)
+                when {
+                    // Cleared, not just left undrawn: the sheet must not return with a later invitation.
+                    !confirmable -> LaunchedEffect(Unit) { flag.value = false }
+                    order.invitationId == null ->
+                        DisableInvitationBottomSheet(sheetState, { InvitationActionHandler(activity, userStatus, scope, sheetState, flag, 0).invoke() }, { flag.value = false }, Margins())
+                    else ->
+                        ConfirmationDialog({ InvitationActionHandler(activity, userStatus, scope, sheetState, flag, 1).invoke() }, { flag.value = false })
                 }
             }
             // Offline the invitation handlers only set userStatus: GENERIC and DISABLE_INVITATION
